Filter values typed into the table are matched with their surrounding whitespace still attached. A name filter holding " bo " is checked for emptiness after trimming, but is then searched as "% bo %", so a name like "Bob" is not found. Stray spaces, often left by copy and paste, quietly hide rows. A search filter over several columns that receives a collection value is also searched by the collection's printed form rather than by its item. Filter text should be matched as the user means it, without surrounding whitespace, and collection values should be searched by their item.

Today both generateQuery and generateQueryArguments take the raw value from getFilterValue and work out a "first" object. For a collection that is its first item, and for anything else it is the value itself. A filter is skipped when that object is null or its trimmed text is empty. Trimming stops there. When the filter is active, the LIKE branch and the search branch both build their argument from the untrimmed value, as "%" + value + "%". The check that decides whether a filter counts therefore uses the trimmed text, while the argument sent to find uses the raw text.

Take a name filter of " bo ". The skip test sees "bo" and keeps the filter. The clause becomes "(name LIKE ?)" and the argument is "% bo %". A row named "Bob" has no space before the "b" and no space after the "o", so it is not matched. For a search filter "title body" with the value "abc ", the clause is "(title LIKE ? OR body LIKE ?)" and the argument is "%abc %" twice. That misses any title that ends in "abc" or has "abc" followed by other letters. A user who pasted the text sees an empty table and gets no hint why.

The search branch has a second flaw. It concatenates value, not first, so a collection value there is turned into its toString form. A collection holding "abc" would become something like "%[abc]%", which no column contains. In setup, search filters get plain TableFilter objects, so this probably comes up only when a widget or a subclass supplies a collection. Still, the exact-match branch already uses first, and the search branch should use it too.

My approach is to move the "what does this filter really hold" decision into one protected method that both generators call. It takes the raw value and returns null for an empty filter. For a collection it returns the first item unchanged. For anything else it returns the trimmed text. Right now the ternary and the skip test are copied into two methods that must agree branch for branch, and the class comment says so. With the decision in a single place, a later change cannot give the two methods different skip rules and leave the placeholder count different from the argument count.

Collection items stay untrimmed when they are returned, because the collection branch matches with "=?" against option keys. The select box option map is keyed by the property's own options, and a key that really contains a space has to match exactly. The emptiness test for collections does not change: a null or blank first item still skips the filter, so the "-- Label --" entry with its empty key is still treated as no filter. For non-collection values, whitespace-only text returns null just as before. Any non-string value goes through toString, which the old "%" + value + "%" concatenation already did.

In generateQueryArguments I build the LIKE pattern once, from first.toString().trim(), and use it for every searched column and for the plain LIKE branch. For a non-collection, first is already the trimmed text. For a collection reaching the search branch, the pattern becomes the trimmed item instead of the printed collection. The exact-match branch still adds first unchanged. generateQuery keeps using the raw value to choose between "=?" and " LIKE ?", so the generated SQL is identical for every input that produces a clause today. Only the arguments change.

Under the new rules, " bo " gives "(name LIKE ?)" with "%bo%", and "abc " over "title body" gives "%abc%" twice. A value of "   " still yields no clause and no argument. An empty collection, or one whose first item is blank, is still skipped. A status collection ["A"] still gives "status=?" with "A". Fixed arguments are appended afterwards exactly as before, so the fixed query's placeholders keep their positions.

A test should pin down several cases. Trimmed text is placed inside the percent signs for both the plain and the search branch. A whitespace-only value produces neither a clause nor an argument. A collection on the exact-match branch passes its first item through untouched, including any inner or edge spaces. A collection on a search filter is searched by its item. For each case, the number of "?" in generateQuery should equal the length of generateQueryArguments. Subclasses such as the book table model inherit the new method, and since they call no changed signature they need no changes.

@@ -245,10 +245,10 @@
             Object value = getFilterValue(propName);
 
             // An empty filter adds no clause, so rows with NULL in its column are still listed.
-            // generateQueryArguments skips the same filters, so the ? count here must match it
-            // branch for branch.
-            Object first = value instanceof Collection ? (((Collection)value).size() > 0 ? ((Collection)value).iterator().next() : null) : value;
-            if(first == null || first.toString().trim().length() == 0) {
+            // generateQueryArguments skips the same filters through getActiveFilterValue, so the
+            // ? count here must match it branch for branch.
+            Object first = getActiveFilterValue(value);
+            if(first == null) {
                 continue;
             }
 
@@ -327,23 +327,26 @@
             Object value = getFilterValue(propName);
 
             // Empty filters are skipped, as in generateQuery.
-            Object first = value instanceof Collection ? (((Collection)value).size() > 0 ? ((Collection)value).iterator().next() : null) : value;
-            if(first == null || first.toString().trim().length() == 0) {
+            Object first = getActiveFilterValue(value);
+            if(first == null) {
                 continue;
             }
+
+            // LIKE patterns use the trimmed text, so " bo " is searched as "%bo%".
+            String pattern = "%" + first.toString().trim() + "%";
 
             // Every searched column gets the same "%value%" argument.
             if(propName.indexOf(" ") > 0) {
                 // Check if this is a search query
                 StringTokenizer st = new StringTokenizer(propName, " ");
                 while(st.hasMoreTokens()) {
-                    argList.add("%" + value + "%");
+                    argList.add(pattern);
                     st.nextToken();
                 }
             } else if(value instanceof Collection) {
                 argList.add(first);
             } else {
-                argList.add("%" + value + "%");
+                argList.add(pattern);
             }
         }
 
@@ -359,6 +362,32 @@
         return argList.toArray();
     }
 
+    /**
+     * Get the value a filter is matched against, or null when the filter is empty. A collection
+     * gives its first item unchanged, since it is matched exactly; any other value gives its text
+     * without surrounding whitespace.
+     * @param value
+     * @return
+     */
+    protected Object getActiveFilterValue(Object value) {
+        if(value instanceof Collection) {
+            Collection collection = (Collection)value;
+            if(collection.size() == 0) {
+                return null;
+            }
+            Object first = collection.iterator().next();
+            if(first == null || first.toString().trim().length() == 0) {
+                return null;
+            }
+            return first;
+        }
+        if(value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
     public String getQuery() {
         return query;
     }
